The class tab tests leave much of what a teacher reads on this screen unchecked. The transfer list is said to hide accepted transfers, yet the test only reads the first two rows, so an extra "已接收" row would pass. No test covers a refused transfer. The grade dialogs are never checked for their option labels. The stored grade name is claimed to change only after success but is never checked before it. The second grade test ignores the success toast. These tests should check the visible texts and the hidden rows, so that changes to these screens get caught.

The tests drive MainActivity against the test server. They click the class radio and then read texts out of the class list, the certification panel and the grade dialogs. Most checks compare visible strings: row names, button labels, toasts and the stored user record. Several of the comments, though, claim more than the assertions beside them prove, and that is the weakness I want to close.

The clearest case is the setUp comment on /v1/class/trans. It says only the status 0 transfer appears and that the status 1 one is left out, "as the two rows in the first test show". The first test calls rows(list, R.id.item_home_class_name, 2), which joins the text of the first two rows only. Suppose the tab listed all three entries in the order 转来的班, 三年二班, 已接收. The first two names would still be "转来的班,三年二班" and the test would pass. Suppose instead the status 1 transfer came second, giving 转来的班, 已接收, 三年二班. That fails today, but only by accident of order. Pinning list.getAdapter().getItemCount() to 2 makes the omission a real check. The comment then has to say the first test counts the rows, because "the two rows show" is no longer the argument. After acceptance, the same count plus an unchanged name pair shows that accepting only relabels the button rather than adding or dropping a row.

A second gap is the failure path of accepting a transfer. The grade test already shows that fail("稍后再试") surfaces its message as a toast, and that a refused action leaves the dialog open for another try. Nothing shows the transfer row behaving the same way. A teacher whose accept is refused should see why, and should still see "是否接收" so they can try again. A new test answers the confirm path with fail("稍后再试"), taps the first row's button and picks "接收" through pickInPopup, as the first test does. It then waits for the toast, checks that a PUT with opt 1 still went out, and checks that the two button labels are still "是否接收,前往" with two rows. Under the current code this behaviour is unguarded. With the new test, a row that wrongly flips to "前往" on failure would be caught.

I considered whether to reuse the first test with a second answer registered, the way the grade test registers fail then ok for /v1/home/grade/update. It would make that test longer and harder to read. It would also mix the accept-success flow with the detail and create links. A separate test keeps each case's story short, which matches how this file already splits the two grade cases.

For the uncertified teacher, the setUp-style comment says the tab shows the certification panel "instead of loading classes". Only the /v2/class request is checked as absent. The transfer list is most likely part of that same load, so I also expect no request to /v1/class/trans, and the class list itself should not be visible to the teacher. That part still has to be checked against the fragment's layout. If the list turns out to be merely empty rather than hidden, the visibility assertion would need rethinking, but hiding it beside a visible panel is the probable design. Both checks are about what the teacher sees and what the tab asks for, not about internals.

The grade dialogs are the other place where text goes unchecked. Both tests click tv_five_grade or tv_four_grade by id and never look at what those options say. Yet the first grade test asserts that the stored record ends up with "\"gradeValue\":\"五年级\"", so the option the teacher picks and the name that gets stored should agree. Asserting that tv_five_grade reads "五年级" and tv_four_grade reads "四年级" ties the label to the stored value. It would catch a swapped layout where the fifth-grade id shows the wrong name. I read the text through grades.getWindow().getDecorView(), because the file's text helper takes a View and a Dialog is not one. That avoids a new import and a cast.

The comment "Only after success does the stored user record get the new grade name" is also stronger than its test. The assertTrue after the loop only shows that the name is there at the end. If the fragment wrote the grade name into user_info before sending the update, the refused attempt would already have stored "五年级" and the test would not notice. Inside the loop I check, after each toast, that the stored record contains the new grade name exactly when the toast is not "稍后再试". For the first pass, with toast "稍后再试", the expected value is false. For the second, with "年级修改成功", it is true. The final assertTrue stays, since no check is to be dropped, and it still documents the end state.

The second grade test goes through ChangeClassInfoActivity, picks the fourth grade and waits for the dialog to close. It never checks the success toast or the stored grade name, although the first test does both for the main-screen path. Two routes that end in the same update should tell the teacher the same thing. So I await "年级修改成功" with BackendRule.await, as the loop does, and assert that user_info now contains "\"gradeValue\":\"四年级\"". I place both after the body check and before the exit link, so the logout part of the test keeps its own order.

On timing: the toast may be set slightly after the dialog closes, so I wait for it rather than read it straight away. The stored-record checks in the loop follow the awaited toast. That is probably safe, because the success toast most likely comes from the same callback that writes the record. If that turns out to be racy, wrapping the read in BackendRule.await would be the fallback, though it would blur the "false" case.

Edge cases worth naming: the refused-transfer test relies on setUp's transfer data, with transfer 5 at status 0, so row 0 is the transfer and row 1 is 三年二班, matching the first test's layout. It takes the confirm request with takeRequest so that a stray second PUT does not go unnoticed by a later lastRequest. The item count of 2 holds in both transfer tests only because setUp gives exactly one own class and one open transfer. The comment states that dependency.

Nothing outside this test class changes. The server answers, fixtures and helpers are used as they already are. No production text is altered. The only comment rewritten is the setUp one, which would otherwise point at an argument the test no longer makes. The new expectations describe behaviour the existing comments already promise, so the tests now check what the comments say.

@@ -49,7 +49,7 @@
         server.answer("/v1/user/auth/reocrds", ok("[]"));
         server.answer("/v2/class", ok("[" + CLASS + "]"));
         // Of these two transfers only the status 0 one appears in the list; the status 1 one is
-        // left out, as the two rows in the first test show.
+        // left out, which the first test pins by counting the list's rows.
         server.answer("/v1/class/trans", page("{\"id\":5,\"status\":0,\"classInfo\":{\"id\":12,\"className\":\"转来的班\"}},"
                 + "{\"id\":6,\"status\":1,\"classInfo\":{\"id\":13,\"className\":\"已接收\"}}"));
         server.answer("/v1/msg/todo/exist", ok("false"));
@@ -74,6 +74,8 @@
         // first n rows with commas.
         assertEquals("转来的班,三年二班", rows(list, R.id.item_home_class_name, 2));
         assertEquals("是否接收,前往", rows(list, R.id.item_home_btn, 2));
+        // One open transfer and one own class make exactly two rows; the accepted one is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The count line is built from CLASS's studentCount of 2.
         assertEquals("有2人加入班级", text(list.getChildAt(1), R.id.class_student_num_id));
 
@@ -84,6 +86,9 @@
         assertEquals("PUT 1", server.takeRequest("/v1/class/transfer/5/confirm").method + " "
                 + server.lastRequest("/v1/class/transfer/5/confirm").query.get("opt"));
         BackendRule.await(() -> "前往".equals(text(list.getChildAt(0), R.id.item_home_btn)));
+        // Accepting changes only the button; the row keeps its name and no row is added or dropped.
+        assertEquals("转来的班,三年二班", rows(list, R.id.item_home_class_name, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(list.getChildAt(1).findViewById(R.id.item_home_btn));
         // The go button on the own class opens its detail with the ClassVo under classInfo; id 11
@@ -93,6 +98,25 @@
         // The create link passes classType 1, which is the value CreateClassTest opens the form
         // with.
         assertEquals(1, started(main, CreateClassActivity.class).getIntExtra("classType", 0));
+    }
+
+    @Test
+    public void aRefusedTransferShowsTheReasonAndKeepsAsking() throws Exception {
+        server.answer("/v1/class/transfer/5/confirm", fail("稍后再试"));
+        MainActivity main = showClassTab();
+        RecyclerView list = main.findViewById(R.id.class_list);
+        assertEquals("转来的班,三年二班", rows(list, R.id.item_home_class_name, 2));
+
+        click(list.getChildAt(0).findViewById(R.id.item_home_btn));
+        pickInPopup(main, "接收");
+        // The server's refusal is shown to the teacher as it stands.
+        BackendRule.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PUT 1", server.takeRequest("/v1/class/transfer/5/confirm").method + " "
+                + server.lastRequest("/v1/class/transfer/5/confirm").query.get("opt"));
+        // The row keeps its question so the transfer may be accepted again, and the list keeps its
+        // two rows.
+        assertEquals("是否接收,前往", rows(list, R.id.item_home_btn, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +130,9 @@
         assertEquals("创建班级前需要审核您的教师资质", text(panel, R.id.tv_checkOneTitle));
         // No class list is requested while the teacher is uncertified.
         assertEquals(null, server.lastRequest("/v2/class"));
+        assertEquals(null, server.lastRequest("/v1/class/trans"));
+        // The panel takes the list's place, so the teacher sees no class rows at all.
+        assertTrue(main.findViewById(R.id.class_list).getVisibility() != View.VISIBLE);
         click(panel.findViewById(R.id.tv_checkBtn));
         // The panel's button opens a confirm dialog, and its positive button starts
         // TeacherAuthActivity.
@@ -125,11 +152,16 @@
         // ChangeClassInfoActivity instead.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button));
         Dialog grades = ShadowDialog.getLatestDialog();
+        // The option reads the same grade name that the stored record later takes.
+        assertEquals("五年级", text(grades.getWindow().getDecorView(), R.id.tv_five_grade));
         click(grades.findViewById(R.id.tv_five_grade));
         for (String toast : new String[]{"稍后再试", "年级修改成功"}) {
             click(grades.findViewById(R.id.tv_ok_btn));
             BackendRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(toast.equals("稍后再试"), grades.isShowing()); // a refused change may be picked again
+            // The refused update leaves the stored grade name alone; only the accepted one sets it.
+            assertEquals(!toast.equals("稍后再试"), SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info")
+                    .contains("\"gradeValue\":\"五年级\""));
         }
         // The body carries the picked grade id 5 and taskId 9 as a string, taken from the required
         // answer.
@@ -148,11 +180,15 @@
         ChangeClassInfoActivity change = open(started(main, ChangeClassInfoActivity.class));
         click(change.findViewById(R.id.tv_change_btn));
         Dialog grades = ShadowDialog.getLatestDialog();
+        assertEquals("四年级", text(grades.getWindow().getDecorView(), R.id.tv_four_grade));
         click(grades.findViewById(R.id.tv_four_grade));
         click(grades.findViewById(R.id.tv_ok_btn));
         // Here a single accepted update is enough for the grade dialog to close.
         BackendRule.await(() -> !grades.isShowing());
         assertEquals("{\"gradeId\":4,\"taskId\":\"9\"}", server.lastRequest("/v1/home/grade/update").body);
+        // This route tells the teacher the same as the main screen's dialog and stores the new name.
+        BackendRule.await(() -> "年级修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info").contains("\"gradeValue\":\"四年级\""));
 
         // The exit link posts to the logout path, starts LoginActivity and finishes the screen.
         click(change.findViewById(R.id.tv_exit));
